Params for a master account currently accept forceNew set to true with no client credentials. Forcing a new client token only makes sense when there are credentials to issue it for. So this combination describes a request that cannot be carried out. It slips through construction unnoticed and probably only surfaces later, far from the caller that made the mistake. Construction should refuse forceNew without credentials and report the cause clearly. Null credentials must still be accepted when forceNew is false, and the default-mask constructor must keep working exactly as it does today.

The main constructor checks only that masterAccount is not null and then stores whatever it receives. Its own comment says so: the credentials may be null. The boolean forceNew is stored beside them with no relation between the two. That lets a caller build an object that asks for a forced refresh of the client token while naming no credentials to refresh it with.

I know the token use case branches on params.forceNew and also reads params.clientCredentials. The forced branch probably needs credentials to request a fresh client token. Whether it falls back to some default or fails deep inside the request still has to be checked. Either way, the object asks for something it gives no means to do. This class is the contract between callers and that use case, so it should not be able to hold this state.

I considered two other places for the rule. One is the use case, which could detect the pairing at execution time. That is later than necessary, and the failure would point at the use case instead of the caller that built the bad params. The other is to quietly downgrade forceNew to false when the credentials are null. That changes what the caller asked for without telling anyone, and it would also bend equality and hashing, which compare forceNew as given. Rejecting at construction is the honest choice. It follows the existing style, where the constructor already refuses a null masterAccount through Intrinsics.checkNotNullParameter.

The check goes in the boolean constructor, right after the null check for masterAccount. If z is true and clientCredentials2 is null, it throws an IllegalArgumentException. That is the exception a bad argument deserves, and it is distinct from the null-parameter failure used for the account. I keep the message in a private constant beside the fields. The message names both forceNew and clientCredentials, so whoever hits it knows which pair of arguments clashed.

The default-mask constructor needs no new logic. It always passes false for forceNew, so nulling the credentials through bit 2 can never trigger the new check. Its comment should say so, because a reader might otherwise wonder whether mask 2 could now throw. The comment at the top of the class also describes which inputs are accepted. It gains a sentence about the new rule, so the summary stays true.

Some examples make the behaviour concrete. Today, new MasterAccountParams(account, null, true) yields an object with masterAccount set, clientCredentials null and forceNew true. With the check it throws IllegalArgumentException carrying the constant's message. new MasterAccountParams(account, credentials, true) behaves the same before and after. The mask form new MasterAccountParams(account, credentials, 2) still gives null credentials with forceNew false, and mask 0 still keeps the credentials. Equality and hashing are untouched. For an account hash of 1 with null credentials and forceNew false, hashCode still comes to 2198, as the comment there works out.

Some existing caller may construct forceNew true with null credentials on purpose, relying on a fallback in the use case. That still has to be checked across the program. I think it is unlikely, because the point of the flag is a fresh token for a known client. Fields, names and both constructor signatures stay as they are, so code that reads params.masterAccount, params.clientCredentials and params.forceNew compiles and gets the same values for every object that can still be built.

A test should pin several cases. Construction with forceNew true and null credentials throws IllegalArgumentException with the expected message. Construction with forceNew false and null credentials succeeds. Construction with forceNew true and non-null credentials succeeds. The mask constructor with mask 2 succeeds even when credentials are given, yielding null credentials and forceNew false. Finally, a null masterAccount should still fail through the existing null check before the new rule is consulted.

@@ -3,6 +3,11 @@
  * The constructor taking an int follows a default-argument mask in which bit 2 replaces the given
  * credentials with null, and it always sets forceNew to false. Equality and hashing cover all
  * three fields, and null credentials hash to 0.
+ *
+ * Credentials may be left null only while forceNew is false. Forcing a new client token needs
+ * the credentials the token is issued for, so construction with forceNew true and null
+ * credentials is rejected with an IllegalArgumentException instead of producing params that
+ * ask for a refresh they give no means to perform.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -18,9 +23,14 @@
 
     public final boolean forceNew;
 
+    // Reported when a forced refresh is requested without credentials to refresh with.
+    private static final String FORCE_NEW_WITHOUT_CREDENTIALS =
+            "forceNew requires clientCredentials; a new client token cannot be requested without them";
+
     public MasterAccountParams(MasterAccount masterAccount2, ClientCredentials clientCredentials2, int i) {
         // Example: mask 2 gives (2 & 2) != 0, so the credentials become null, while mask 0 keeps
-        // them; forceNew is false in both cases.
+        // them; forceNew is false in both cases. Because forceNew is always false here, nulling
+        // the credentials never trips the forceNew check in the main constructor.
         this(masterAccount2, (i & 2) != 0 ? null : clientCredentials2, false);
     }
 
@@ -60,8 +70,12 @@
     }
 
     public MasterAccountParams(MasterAccount masterAccount2, ClientCredentials clientCredentials2, boolean z) {
-        // Only masterAccount is checked for null; the credentials may be null.
+        // masterAccount must not be null. The credentials may be null unless forceNew is set,
+        // because a forced refresh would have nothing to request a new client token with.
         Intrinsics.checkNotNullParameter(masterAccount2, "masterAccount");
+        if (z && clientCredentials2 == null) {
+            throw new IllegalArgumentException(FORCE_NEW_WITHOUT_CREDENTIALS);
+        }
         this.masterAccount = masterAccount2;
         this.clientCredentials = clientCredentials2;
         this.forceNew = z;
